Two quotes can be chained into one cross quote, but there is no way to get a chart for the resulting pair: chart parsing handles one reply at a time. We want a price history for a cross pair built from the chart replies of its two legs, in either direction, since a cross quote has a reverse side too. The legs may trade at different hours, so their timestamps need not match, and a pause in the second leg must not distort the prices. Charts of single quotes must come out exactly as today.

mergeCurrencies takes two quotes and gives one, with the first quote's from-symbol and the second's to-symbol. Its comment states the basic rule: the rate is the product of the two rates, so 1.1 and 150 make 165. That covers the current price of a pair that has no direct quote. Nothing does the same for price history.

On the chart side, parseChart accepts one string and returns an ArrayList of ChartData. A caller holding replies for both legs can turn each into a list, but then has to line the lists up and multiply them itself. That arithmetic belongs next to the quote arithmetic, where the two can be kept consistent.

The first question is where to combine. Working on two finished ChartData lists looks natural, but it would rest on how that entity exposes its values, and these lines only ever construct it, from time, open, high, low and close. I prefer to keep the five numbers in a small private ChartBar for the calculation and build ChartData at the very end. The entity stays untouched, and the reading loop serves both kinds of chart.

So the present body of parseChart becomes a private reader, readChartBars, that collects bars, and parseChart becomes a conversion of its result. The acceptance condition in the loop stays as it is: a bar counts only when time, open, close, high and low are all at least 0. The argument order passed to ChartData is also the same, so a single chart gives the same points in the same order. If reading fails partway, the bars gathered so far still come back.

The new entry point, parseCrossChart, takes the two replies in the same order as mergeCurrencies takes its quotes, plus a reversed flag that is false by default. I keep it apart from parseChart instead of giving parseChart an optional second string, because the two have different rules about which points survive. A plain chart keeps every acceptable bar, while a cross chart also needs a partner for each one.

Pairing is the real design decision. Matching by array index would be wrong as soon as one leg has an extra or a dropped bar, since every later pair would shift. Demanding equal timestamps is safer but too strict: two markets that open at different hours might share no timestamp at all, and the chart would be empty. I pair each bar of the first leg with the latest bar of the second leg whose time is not later than its own.

The nearest timestamp in either direction is another candidate. It would sometimes pick a closer bar, but over a long pause it would pull in a price from after the pause. Looking only backwards is easier to explain and never does that. The cost is that first-leg bars older than anything in the second leg have no partner and are left out, which I think is better than guessing a rate for them.

A pause in the second leg needs care. Suppose its last bar is at time 100 with open 150, high 151, low 149 and close 150.5, and the first leg has bars at 100 and 200. Using the full bar again at 200 would put the open back at 150 and repeat a range that is already over. So once a second-leg bar has been used, only its close is carried on, as a flat bar, until a newer bar arrives.

With a first-leg bar of open 1.1, high 1.2, low 1.0 and close 1.15 at both times, the point at 100 is open 165, high 181.2, low 149 and close 173.075. At 200 the second leg counts as 150.5 throughout, which gives open 165.55, high 180.6, low 150.5 and close 173.075. Under the present lines the same two replies yield only two separate lists, one in each leg's own prices.

Multiplying the highs together and the lows together gives outer bounds, because the two legs need not peak at the same moment. The exact extremes cannot be recovered from bars, and the quote side probably treats its own high and low the same way, so chart and quote should tell the same story. I say so in the comment, so that nobody reads the range as exact.

For the reversed direction I chain first and then invert the finished bar. Inversion swaps the extremes: the new high is one over the old low, and the new low is one over the old high. The bar at 100 becomes an open of about 0.00606, a high of about 0.00671, a low of about 0.00552 and a close of about 0.00578. Inverting without the swap would put the high below the low.

Zero is an edge case here, because the loop accepts prices of exactly 0. In the forward direction a zero product is harmless and passes through, as it does in a plain chart. Reversed, it would give infinity, which a chart can hardly scale, so a bar with any zero price is left out of the reversed chart only. A second reply that is malformed or empty leaves no partner for any bar, and the result is an empty list, not an exception.

The pairing walks both lists once and relies on ascending time. Replies are probably ordered already, but I sort both legs by time inside the cross function, since one stray bar would otherwise upset every pair after it. I do not sort in the shared reader, because that could change the order of a plain chart. Both replies should also cover the same range and interval; the function does not check this, so its comment says it. The header comment, which speaks of both parsers, has to mention the new chart as well.

Tests should pin the point at 100 and the flat carry at 200 with the numbers above, then the reversed values with high above low. Others should cover a first-leg bar that precedes the second leg, a second leg that is newer but not equal in time, a zero price in both directions, and an unreadable reply on either side. One more should run a plain chart through parseChart and check that points and order are as before. The screen that shows a cross pair still has to be made to request both replies and call this, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Turns quote and chart JSON replies into Currency and ChartData lists, and chains two quotes into
- * one cross quote. parseCurrency reads each entry of quoteResponse.result into an ExchangeData,
+ * one cross quote and two charts into one cross chart.
+ * parseCurrency reads each entry of quoteResponse.result into an ExchangeData,
  * filling absent numbers with NO_DATA_DOUBLE and absent strings with "N/A", and stores it with its
  * reverse(). mergeCurrencies combines two such Currency values into one, taking the first's
  * from-symbol and the second's to-symbol. isEmptyCurrencyResponse lets callers detect an empty or
- * unreadable quote reply before parsing. Both parsers catch their own exceptions and return
- * whatever they collected before the error.
+ * unreadable quote reply before parsing. parseChart reads the chart of one quote, parseCrossChart
+ * combines the charts of two quotes that chain. Reading a quote or chart reply never throws: the
+ * exception is caught and whatever was collected before the error is used.
  */
 package com.teldavex.converter.foreign.chart.utils
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject
 
 /**
+ * One chart bar while it is still being calculated with; it becomes a ChartData at the very end.
+ */
+private class ChartBar(
+    val time: Long,
+    val open: Double,
+    val high: Double,
+    val low: Double,
+    val close: Double
+)
+
+/**
  * Extension wrapper that returns the result of reverse() unchanged.
  */
 fun Currency.reverseCurrency(): Currency {
@@ -32,6 +45,7 @@
  * is the first change times the second rate plus the second change times the first previous rate
  * (rate - change), e.g. 0.01 × 150 + 1.09 × 1 = 2.59.
  * percent is the sum of both percents.
+ * parseCrossChart builds the chart that belongs to such a quote.
  */
 fun mergeCurrencies(formCurrency: Currency, toCurrency: Currency): Currency {
     val first = formCurrency.exchangeData
@@ -160,11 +174,51 @@
 }
 
 /**
+ * Returns the chart of a single quote, in the order of the reply.
+ */
+fun parseChart(string: String): ArrayList<ChartData> {
+    return toChartData(readChartBars(string))
+}
+
+/**
+ * Builds the chart of a cross pair from the chart replies of its two quotes, given in the same
+ * order as for mergeCurrencies. Both replies should cover the same range and interval; this is
+ * not checked.
+ * Each bar of the first chart is paired with the latest bar of the second chart that is not newer,
+ * and keeps its own time. First bars older than the whole second chart are left out.
+ * With reversed set, the chart runs from the to-symbol back to the from-symbol.
+ */
+fun parseCrossChart(firstJson: String, secondJson: String, reversed: Boolean = false): ArrayList<ChartData> {
+    // The pairing below walks both charts once, so both must be in ascending time order.
+    val firstBars = readChartBars(firstJson).sortedBy { it.time }
+    val secondBars = readChartBars(secondJson).sortedBy { it.time }
+    val crossBars = ArrayList<ChartBar>()
+    var latest: ChartBar? = null
+    var next = 0
+    for (firstBar in firstBars) {
+        while (next < secondBars.size && secondBars[next].time <= firstBar.time) {
+            latest = secondBars[next]
+            next++
+        }
+        val secondBar = latest ?: continue
+        val chained = chainBars(firstBar, secondBar)
+        val crossBar = if (reversed) reverseBar(chained) else chained
+        if (crossBar != null) {
+            crossBars.add(crossBar)
+        }
+        // Until a newer bar arrives the second quote rests at its close, so its open and range
+        // must not be applied a second time.
+        latest = closeOnlyBar(secondBar)
+    }
+    return toChartData(crossBars)
+}
+
+/**
  * Reads only the first result and its first quote block; timestamps and the open, close, high and
  * low arrays are matched by index, and the length of the open array bounds the loop.
  */
-fun parseChart(string: String): ArrayList<ChartData> {
-    val chartPoints = ArrayList<ChartData>()
+private fun readChartBars(string: String): ArrayList<ChartBar> {
+    val bars = ArrayList<ChartBar>()
     try {
         val json = JSONObject(string)
         val obj = json.getInnerObject("chart")
@@ -190,7 +244,7 @@
             val high = arrHigh.getNotOut(i).toDoubleNotNull(default)
             val low = arrLow.getNotOut(i).toDoubleNotNull(default)
             if (time >= 0 && open >= 0 && close >= 0 && high >= 0 && low >= 0) {
-                chartPoints.add(ChartData(time, open, high, low, close))
+                bars.add(ChartBar(time, open, high, low, close))
             }
         }
     } catch (ex: Exception) {
@@ -198,5 +252,45 @@
     }
     // Unlike parseCurrency, errors here are not logged, and the points collected before the
     // failure are returned.
+    return bars
+}
+
+/**
+ * Multiplies two bars pairwise, e.g. highs 1.2 and 151 give 181.2. The quotes need not peak at the
+ * same moment, so high and low are outer bounds of the cross price, not exact extremes.
+ */
+private fun chainBars(first: ChartBar, second: ChartBar): ChartBar {
+    return ChartBar(
+        first.time,
+        first.open * second.open,
+        first.high * second.high,
+        first.low * second.low,
+        first.close * second.close
+    )
+}
+
+/**
+ * Inverts every price. The highest price becomes the lowest one and the other way round, so high
+ * and low change places. A bar with a zero price has no inverse and gives null.
+ */
+private fun reverseBar(bar: ChartBar): ChartBar? {
+    if (bar.open == 0.0 || bar.high == 0.0 || bar.low == 0.0 || bar.close == 0.0) {
+        return null
+    }
+    return ChartBar(bar.time, 1 / bar.open, 1 / bar.low, 1 / bar.high, 1 / bar.close)
+}
+
+/**
+ * A flat bar that stays at the close of the given one.
+ */
+private fun closeOnlyBar(bar: ChartBar): ChartBar {
+    return ChartBar(bar.time, bar.close, bar.close, bar.close, bar.close)
+}
+
+private fun toChartData(bars: List<ChartBar>): ArrayList<ChartData> {
+    val chartPoints = ArrayList<ChartData>()
+    for (bar in bars) {
+        chartPoints.add(ChartData(bar.time, bar.open, bar.high, bar.low, bar.close))
+    }
     return chartPoints
 }
